Every reload of the title grid, including the one after adding a new title, re-applies the grid's one-time setup: fixed size and a fresh three-column layout manager. Set the grid up once when the dialog is built, and let reloads only refresh the titles shown.

Today `loadNoteList` does two jobs. It queries the titles and builds a new `NoteMoveAdapter`, and it also configures the `RecyclerView`: `setHasFixedSize(true)` and a new `GridLayoutManager` with three columns, before calling `setAdapter`. `loadNoteList` runs once from `initView` with `currentTitle`, and again from the `AddTitleDialog` callback with the new title. So each time a title is added, the static layout setup runs again and a new layout manager replaces the old one for no reason. The structural setup belongs to building the view. The reload only needs to refresh the data.

I move the fixed-size flag and the layout manager into `initView`, just before the first `loadNoteList(currentTitle)` call. It sits there so the grid is configured before that call sets an adapter. `loadNoteList` keeps the lookup of `R.id.note_move_select_rlv` and the `setAdapter(noteAdapter)` call. I could also keep the `RecyclerView` in a field so the lookup isn't repeated, but that adds a public-facing member to a class that already exposes its fields. A `findViewById` on every reload is cheap, so I leave it.

Nothing a caller sees changes. `Companion.show`, `setMoveListener` and the `MoveListener` callback are untouched, and the item click still reads `noteAdapter.getData().get(position)` from the newly built adapter. The column count stays 3. The layout manager's context stays `recyclerView.getContext()`.

Two examples. Opening the dialog with current title "A" gives one adapter and one grid setup, as before. Adding a title "B" then calls `loadNoteList("B")`. Today that creates a second `GridLayoutManager` and sets fixed size again. After the change it only builds a new adapter for "B" and sets it on the grid that is already configured. Because the layout manager is no longer rebuilt, it probably keeps its state across the swap instead of starting over. A check worth pinning down is that after adding a title, the grid still shows three columns and clicking an item still delivers the right `DaysTitleResponse` and dismisses the dialog.

@@ -95,6 +95,10 @@
         }
         TextView cancelBtn = view.findViewById(R.id.tv_note_move_cancel);
 
+        // The grid is configured once here; loadNoteList only swaps in a fresh adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.note_move_select_rlv);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
 
         loadNoteList(currentTitle);
 
@@ -150,8 +154,6 @@
 
 
         RecyclerView recyclerView = view.findViewById(R.id.note_move_select_rlv);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(noteAdapter);
     }
 
